The background poll for message-box counts is almost never sent. The timer fires 1.2 seconds after the service starts and then every 24 hours at that same time of day. If the service starts outside the 09:00–20:00 window, no run ever lands inside it, so no request is ever made. A run skipped because the activity was open is also lost for a whole day. When auto-login yields no token, the request still goes out with a null token. The poll should reliably happen once a day inside the window, and a skipped poll should be tried again soon.

Today the service keeps one repeating `TimerTask`. `startLiveTimer` schedules it with `timer.schedule(changeTask, defaultDelayTime, sleepTime * 1000)`. That means a first run after 1200 ms and then one run every 86400 seconds. Every run reads the current hour and minute and only sends the request when `nowHour * 60 + minute` lies between `startTime` (540) and `endTime` (1200). Otherwise it does nothing.

The period is exactly one day, so every run happens at roughly the same clock time as the service start. Take a service created at 22:00. The first run at 22:00:01 computes 1320, which is above 1200, and is skipped. The next run is at 22:00 the following day and is skipped again, and so on. The poll never reaches the server.

The same structure loses runs that are inside the window. A run at 14:30 while `StaticValues.isActivityOn` is true skips everything, and the next chance is 14:30 tomorrow.

There is a third gap in the login path. When `StaticValues.token` is null the run calls `AutoLogin` and then builds `MsgboxMainFramEntity(StaticValues.token, StaticValues.cityId)` anyway. The existing comment says as much. If no token was obtained, the request goes out with null and the answer is probably useless.

The fix is about when runs happen, so I want the schedule itself to follow the window. Widening the window or shortening the period would not do it. One alternative is to keep the repeating task and just shrink `sleepTime` to a few minutes so some run eventually lands in the window. But then a request would be sent on every tick inside the window, unless I add another piece of state that remembers the last successful day. That is a bigger change to what the service does, and it hammers the server.

Instead, every run plans its own successor. A `TimerTask` cannot be scheduled twice, so each step creates a fresh task and hands it to `timer.schedule(task, delay)` as a one-shot. The running code decides the delay:
- A run that sent a request asks for `sleepTime * 1000` ms, keeping the daily rhythm.
- A run skipped because the activity is on, or because the token is still null after auto-login, asks for a shorter retry. I am adding `retryTime` of 30 * 60 seconds.
- A run that finds itself outside the window asks for zero.

Every requested delay then passes through one adjustment. It computes the wall-clock moment `now + delay` and checks whether its minute-of-day is inside the window. If it is, the delay is kept. If the moment is before `startTime`, the delay is moved to 09:00 that day. If it is after `endTime`, the delay is moved to 09:00 the next day. Doing this in a single place means the first run, the daily run and the retries all obey the window the same way.

Putting the window check into a small helper that takes a `Calendar` lets the run and the adjustment share the exact comparison. That is `minuteOfDay <= endTime && minuteOfDay >= startTime`, inclusive at both ends as now, so 20:00 still counts and 20:01 does not.

Here is how the earlier example comes out. With the new scheduling, a service created at 22:00 calls the scheduler with 1200 ms. The target 22:00:01 gives 1320, so the delay is moved to 09:00 the next morning, about eleven hours. That run computes 540, sends the request and asks for 86400000 ms. The target is 09:00 the following day, still inside, so it stays 24 hours.

A service created at 14:30 behaves as before. The first run comes 1.2 s later and the next one 24 hours after that. If that 14:30 run sees the activity open, it retries at 15:00 instead of 14:30 tomorrow. A retry asked for at 19:45 would land at 20:15, minute 1215, so it is moved to 09:00 the next day.

Edge cases around the bounds need care. The timer fires at or after its time, but clocks can shift. Suppose a run wakes at 08:59:59. It sees 539, asks for zero, and the adjustment returns the short positive gap to 09:00. Because of that, an outside-window run can never reschedule itself with zero delay and spin. When the target is already at or past 09:00 inside the window, the delay is returned unchanged. I clamp the computed difference with `Math.max(0L, ...)` so that two `System.currentTimeMillis()` calls a moment apart cannot produce a negative delay, which `Timer.schedule` rejects. Day changes and daylight-saving shifts are left to `Calendar.add` and `Calendar.set`, which already handle them.

Concurrency changes slightly. Rescheduling now happens on the timer thread, while `onDestroy` runs on the main thread and cancels the task and the timer. If `onDestroy` cancels the timer between a run's check and its `schedule` call, `schedule` would throw `IllegalStateException`. So the scheduling method is synchronized on the service, and `onDestroy` does its cancelling inside `synchronized (this)`. The scheduler returns early once `timer` is null. It also catches `IllegalStateException` in case the timer can no longer take tasks for some other reason, and clears `changeTask` then.

Before installing a new task, the scheduler cancels the previous `changeTask`. Inside a run that is the task currently executing. Cancelling a running one-shot task is harmless: the run simply finishes. It also means a second call to `startLiveTimer` replaces the pending run instead of starting a parallel chain.

`startLiveTimer` keeps its public name and signature, since something outside may call it. It now simply schedules the first run with `defaultDelayTime`. `onCreate` still builds the timer first, so its comment stays true. Robolectric tests that create the service still get a timer and one pending task after `onCreate`. `StartNetRequest`, the handler and the request parameters are untouched, and so is the order of the debug prints relative to the request.

Several comments become false and need mending:
- The class header describes "one repeating task".
- The `sleepTime` comment calls it the period between runs.
- The `defaultDelayTime` comment needs to say the first run is moved into the window.
- The note inside the run says the request is built whether or not a token was obtained.
- The parameter comment after the old `schedule` call describes three arguments that no longer exist.
I rewrite each to match.

One behaviour change is visible from outside. When auto-login leaves `StaticValues.token` null, no request is sent any more; the run retries later instead. `AutoLogin` may well be asynchronous and set the token afterwards, and the retry 30 minutes later picks that up.

A test should pin down the adjustment by its values:
- A 22:00 start yields a first run at 09:00 the next day.
- A start at 14:30 yields 1200 ms.
- A delay whose target is minute 1200 is kept, and one whose target is minute 1201 is moved to the next day's start.
- A run with the activity on, or with no token, sends nothing and leaves a task pending.
- After `onDestroy`, no further task is scheduled.

@@ -1,10 +1,13 @@
 /*
- * Background service that periodically asks the server for message-box counts and turns a non-zero
- * count into a notification. onCreate builds a Timer and schedules one repeating task on it;
- * onDestroy cancels both. Each run skips while StaticValues.isActivityOn is true or outside the
- * time window, otherwise it may auto-login, then sends a request built with the shared token and
- * city id, handing rollQueryHandler to JSONRequest. The handler reads a MsgBox from what 110 and
- * prefers the message count over the news count.
+ * Background service that asks the server for message-box counts and turns a non-zero count into
+ * a notification. onCreate builds a Timer and startLiveTimer schedules a one-shot task on it;
+ * every run schedules the next one, and onDestroy cancels the pending task and the timer. A run
+ * that finds StaticValues.isActivityOn true, or that cannot get a token even after auto-login,
+ * tries again after retryTime; a run outside the time window waits for the next window opening;
+ * otherwise it sends a request built with the shared token and city id, handing rollQueryHandler
+ * to JSONRequest, and the next run comes sleepTime later. Every delay is moved into the window
+ * when it would end outside it. The handler reads a MsgBox from what 110 and prefers the message
+ * count over the news count.
  */
 package com.selritor.carasistant.service;
 
@@ -34,9 +37,16 @@
 	private Timer timer;
 	private TimerTask changeTask = null;
 	/**
-	 * Period in seconds; multiplied by 1000 when scheduling, 86400 gives 24 hours between runs.
+	 * Seconds between a run that sent a request and the next run; multiplied by 1000 when
+	 * scheduling, 86400 gives 24 hours. A next run that would fall outside the window is moved to
+	 * the next window opening.
 	 */
 	private final int sleepTime = 86400;
+	/**
+	 * Seconds before trying again when a run is skipped because the activity is on or no token
+	 * could be obtained; 30 * 60 gives 30 minutes, also moved into the window when needed.
+	 */
+	private final int retryTime = 30 * 60;
 	/**
 	 * Window bounds are minutes after midnight: 540 is 09:00 and endTime 1200 is 20:00, both
 	 * inclusive.
@@ -47,7 +57,8 @@
 	JSONRequest jsRequest = null;
 	NotificationSet notificationSet = null;
 	/**
-	 * Passed to schedule as milliseconds, so 20 * 60 = 1200 delays the first run by 1.2 seconds.
+	 * Passed to schedule as milliseconds, so 20 * 60 = 1200 delays the first run by 1.2 seconds
+	 * when the service starts inside the window; otherwise the first run waits for startTime.
 	 */
 	private final int defaultDelayTime = 20 * 60;
 
@@ -66,55 +77,118 @@
 
 	@Override
 	public void onDestroy() {
+		// Same lock as scheduleNext, so a run on the timer thread cannot reschedule on a
+		// cancelled timer.
+		synchronized (this) {
+			if (changeTask != null) {
+				changeTask.cancel();
+				changeTask = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * 开启资讯定时滚动定时器
+	 */
+	public void startLiveTimer() {
+		/*
+		 * defaultDelayTime 启动后延迟的执行时间, 之后每次执行结束时自行安排下一次
+		 */
+		scheduleNext(defaultDelayTime);
+	}
+
+	/**
+	 * One poll: retries later while the activity is on or no token is available, waits for the
+	 * window when outside it, otherwise sends the request and plans the next daily run.
+	 */
+	private void runQuery() {
+		if (StaticValues.isActivityOn) {
+			scheduleNext(retryTime * 1000L);
+			return;
+		}
+		System.out.println("StaticValues.isActivityOn22222222");
+		if (!isInWindow(Calendar.getInstance())) {
+			// adjustToWindow turns a zero delay into the time left until startTime.
+			scheduleNext(0);
+			return;
+		}
+		if (StaticValues.token == null) {
+			new SharedPreferencesUtil().AutoLogin(RollQueryService.this);
+		}
+		// Without a token the request would carry null, so try again later instead.
+		if (StaticValues.token == null) {
+			scheduleNext(retryTime * 1000L);
+			return;
+		}
+		System.out.println("RollQueryService111111111111111111");
+		List<NameValuePair> parameters = RequestEntityFactory.getInstance()
+				.MsgboxMainFramEntity(StaticValues.token,StaticValues.cityId);
+		StartNetRequest(parameters,
+				ConnectionConstant.MSGBOXMAINREQUEST,
+				rollQueryHandler, RollQueryService.this);
+		scheduleNext(sleepTime * 1000L);
+	}
+
+	/**
+	 * Whether the given moment lies between startTime and endTime, both inclusive.
+	 */
+	private boolean isInWindow(Calendar calendar) {
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		// Example: 14:30 gives 14*60+30 = 870, inside 540..1200; 20:01 gives 1201 and is outside.
+		return minuteOfDay <= endTime && minuteOfDay >= startTime;
+	}
+
+	/**
+	 * Keeps the delay when now + delay is inside the window, otherwise returns the delay until
+	 * the next startTime: the same day before the window, the next day after it.
+	 */
+	private long adjustToWindow(long delayMillis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(System.currentTimeMillis() + delayMillis);
+		if (isInWindow(target)) {
+			return delayMillis;
+		}
+		int minuteOfDay = target.get(Calendar.HOUR_OF_DAY) * 60
+				+ target.get(Calendar.MINUTE);
+		if (minuteOfDay > endTime) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		target.set(Calendar.HOUR_OF_DAY, startTime / 60);
+		target.set(Calendar.MINUTE, startTime % 60);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		return Math.max(0L, target.getTimeInMillis() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the pending run with a new one-shot task after the given delay, moved into the
+	 * window if needed. Does nothing once onDestroy has cancelled the timer.
+	 */
+	private synchronized void scheduleNext(long delayMillis) {
+		if (timer == null) {
+			return;
+		}
 		if (changeTask != null) {
 			changeTask.cancel();
-			changeTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		super.onDestroy();
-	}
-
-	/*
-	 * 开启资讯定时滚动定时器
-	 */
-	public void startLiveTimer() {
+		}
 		changeTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (!StaticValues.isActivityOn) {
-					System.out.println("StaticValues.isActivityOn22222222");
-					Calendar mCalendar = Calendar.getInstance();
-					mCalendar.setTimeInMillis(System.currentTimeMillis());
-					int nowHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-					int minute = mCalendar.get(Calendar.MINUTE);
-					// Example: 14:30 gives 14*60+30 = 870, inside 540..1200, so a request goes
-					// out; 20:01 gives 1201 and is skipped.
-					if (nowHour * 60 + minute <= endTime
-							&& nowHour * 60 + minute >= startTime) {
-						// The request below is built right after this, reading StaticValues.token
-						// again whether or not a token was obtained.
-						if (StaticValues.token == null) {
-							new SharedPreferencesUtil().AutoLogin(RollQueryService.this);
-						}
-						System.out.println("RollQueryService111111111111111111");
-						List<NameValuePair> parameters = RequestEntityFactory.getInstance()
-								.MsgboxMainFramEntity(StaticValues.token,StaticValues.cityId);
-						StartNetRequest(parameters,
-								ConnectionConstant.MSGBOXMAINREQUEST,
-								rollQueryHandler, RollQueryService.this);
-					}
-				}
-
+				runQuery();
 			}
 		};
-		timer.schedule(changeTask, defaultDelayTime, sleepTime * 1000);
-		/*
-		 * 第一个参数 changeTask 要定时执行的代码 第二个参数 defaultDelayTime 启动后延迟的执行时间 第三个参数
-		 * sleepTime 循环执行代码的间隔时间
-		 */
+		try {
+			timer.schedule(changeTask, adjustToWindow(delayMillis));
+		} catch (IllegalStateException e) {
+			// The timer can no longer take tasks.
+			changeTask = null;
+		}
 	}
 	
 	/**
